LottieProgressSource gives no clue when something is off. A selector outside 0 to 28 quietly falls through to the default read, so a wrong number looks like a working animation. When reading the progress throws, nothing records which selector was in use, and there is no way to follow the values a given selector reports. Please make these situations diagnosable through logging: a warning for an unknown selector, a record of the selector when a read fails, and optional tracing of the progress. Returned values and thrown exceptions must stay the same, and normal playback must not flood the log.

The class turns a selector and an animation state into a boxed Float. The constructor stores both arguments without looking at them, and invoke() picks a read according to the selector. Values 0 to 28 have their own cases; everything else lands in default, which reads getValue(), casts it to Number and narrows it to a float. That fallback is deliberate and documented, but it is silent. Somebody who passes 31 by mistake gets a plausible progress number and no hint that no case was written for it.

The second gap is on failure. The cast to Number throws ClassCastException if the value is not numeric, and unboxing a null value throws NullPointerException. Neither exception mentions the selector. Since one class serves so many selectors, a stack trace that ends in invoke() says little about which animation was being read, beyond a line number that is not always available. The selector is the one fact that would narrow it down, and the object has it to hand.

For the unknown selector I want the warning in the constructor and not in the default case. The selector is final, so its validity is settled the moment the object is built, whereas invoke() is probably called for every frame of an animation. A warning in default would repeat for as long as the animation plays. At construction it appears once per instance. If some screen builds a new instance on each recomposition it could still repeat, but far less often, and a static record of selectors already reported seems too much machinery for that.

For failures I need one place that sees every read. Adding a handler to each case that casts would scatter the same lines through the whole switch, so I move the switch as it stands into a private readProgress() that returns the primitive, and let invoke() call it. invoke() catches RuntimeException, logs at SEVERE with the selector and the exception, and rethrows the same object. I catch RuntimeException and not just ClassCastException because a null value or a null state should be reported as well. I do not wrap the exception in a new one with a better message, since that would change what a caller can catch.

The progress trace sits in invoke() after a successful read. It uses FINEST behind an isLoggable check, so with the usual logging defaults no message string is built and nothing is printed on a frame. Whoever is chasing a wrong animation can raise the level for this one logger. I use java.util.logging because it belongs to the standard library and the class needs no new dependency for it.

Take selector 31 with a state whose getValue() returns 0.5f. Today construction is silent and invoke() returns 0.5. With the new lines, construction logs that selector 31 has no case of its own and that progress is read with getValue(), and invoke() still returns 0.5. Now take the same selector with a state that returns a String. Today invoke() throws ClassCastException and that is all. Afterwards the identical exception still reaches the caller, preceded by a SEVERE record that says reading failed for selector 31.

The bounds need care. The check is i < 0 || i > LAST_SELECTOR with LAST_SELECTOR at 28, so 0 and 28 stay quiet while -1 and 29 warn. The constant has to follow the switch: whoever adds a case 29 must raise it too, and I say so in its comment. The comment on the default case should also mention that the warning has already been given, so that nobody adds a second one there. Boxing stays in invoke(), and its explanation moves along with it.

A test can attach a Handler to the class's logger and use a fake state. It should pin down one warning for each of -1 and 29 and none for 0 and 28, no further warnings over repeated invoke() calls, and the unchanged result for an unknown selector. It should also check that a non-numeric value yields one SEVERE record carrying the very exception instance that is thrown, and that the trace record appears only when FINEST is enabled.

@@ -10,6 +10,8 @@
 import com.airbnb.lottie.compose.LottieAnimationState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +22,14 @@
 import level.game.level_core.components.LevelComposablesKt;
 
 public final class LottieProgressSource implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LottieProgressSource.class.getName());
+
+    /**
+     * Highest selector with a case of its own. Raise it together with any case added to the switch,
+     * or the constructor will warn about a selector that is handled.
+     */
+    private static final int LAST_SELECTOR = 28;
+
     /**
      * Values 0 to 28 have their own cases, and any other value takes the default case, which reads
      * getValue().
@@ -38,10 +48,35 @@
     public LottieProgressSource(LottieAnimationState lottieAnimationState, int i) {
         this.selector = i;
         this.animationState = lottieAnimationState;
+        if (i < 0 || i > LAST_SELECTOR) {
+            // Reported here rather than in invoke(), which may run on every frame.
+            LOGGER.warning("Selector " + i + " has no case of its own (0 to " + LAST_SELECTOR
+                    + "); progress is read with getValue()");
+        }
     }
 
     @Override
     public final Object invoke() {
+        float progress;
+        try {
+            progress = readProgress();
+        } catch (RuntimeException e) {
+            // The exception does not say which selector was in use, so record it and rethrow.
+            LOGGER.log(Level.SEVERE, "Reading progress failed for selector " + this.selector, e);
+            throw e;
+        }
+        // Checked first so that no message is built per frame while tracing is off.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Selector " + this.selector + " read progress " + progress);
+        }
+        // Float.valueOf boxes the primitive because Function0.invoke returns Object.
+        return Float.valueOf(progress);
+    }
+
+    /**
+     * Performs the read that the selector stands for. Failures are left to invoke() to log.
+     */
+    private float readProgress() {
         // Assigned in every branch, including default, before the single return at the end.
         float progress;
         int i = this.selector;
@@ -194,11 +229,10 @@
             }
             default:
                 // Covers negatives and values above 28 with a plain getValue() read and no static
-                // access.
-                progress = ((Number) lottieAnimationState.getValue()).floatValue();
-                break;
-        }
-        // Float.valueOf boxes the primitive because Function0.invoke returns Object.
-        return Float.valueOf(progress);
+                // access. The constructor has already logged a warning for such a selector.
+                progress = ((Number) lottieAnimationState.getValue()).floatValue();
+                break;
+        }
+        return progress;
     }
 }
